Deleting an image is all or nothing today: its "_overlay.jpg" and "_merged.jpg" files go only together with the photo and its stored entry. Someone who wants to discard just what was put on top of a photo has to lose the photo and take it again. Make it possible to remove only those two files and leave the photo, its entry and the question's response untouched. Existing deletions must behave as before.

At present run always goes the whole way. It deletes the overlay file, the merged file and the photo, then calls deleteForFileName on the image repository and finally does the cleanup that counts the images still stored under the question's owner key. Nothing in Params lets a caller stop earlier. The two sibling files, which by their names probably hold a drawing and the photo combined with it, therefore cannot be dropped without giving up the picture underneath.

The existing order already suits the need, because both siblings are deleted before the photo is touched. I add a keepPhoto flag to Params and return from run right after the siblings are gone. A separate use case would have to repeat the two suffixes, and they would then have to be kept in step in two classes. Passing a fileName that already ends in "_overlay.jpg" is no way around it either: run would still go on to deleteForFileName with that name and then to the cleanup, and the merged file would stay behind.

Take a fileName of "a.jpg" with questionUuid "q1" and inspectionId 7. Under the present lines "a.jpg_overlay.jpg", "a.jpg_merged.jpg" and "a.jpg" are all deleted, the entry for "a.jpg" is removed, and the cleanup counts what is left under "q1_7"; if that was the only image, the photo response is cleared. With keepPhoto set to true, the first two files go and run returns, so "a.jpg" and its entry stay and the count never happens. With keepPhoto false, the same input takes exactly the path it takes now.

Returning before the cleanup is deliberate. The photo still exists, so removing its siblings gives no reason to reconsider the response, and questionUuid and inspectionId simply have no effect in that mode. A photo that never had an overlay is harmless too: File.delete returns false for a missing file and run ignores the result, as it already does. The flag goes last in Params with a default of false, so the review view models, which build Params with two or four positional arguments, keep compiling and keep deleting everything. The comments that promise removal of the image and its references are no longer true in every case, so they need to mention the exception. It still has to be checked whether the stored image entry records anything about the overlay; if it does, the screen that uses the new mode would have to refresh that itself.

A test should create the three files in a temporary directory, run with keepPhoto true, and check that only the photo is left and that none of the three repositories is called, even when a question and an inspection are given. A second case with the default should check that all three files disappear and that deleteForFileName receives the file name. A third, with keepPhoto true and no sibling files present, should finish quietly with the photo intact.

@@ -2,7 +2,8 @@
  * Deletes an image file, its "_overlay.jpg" and "_merged.jpg" siblings and its repository entry,
  * then clears the question's photo response once no images remain. run deletes first and then
  * calls the cleanup step, which builds the owner key "questionUuid_inspectionId" and counts the
- * images still stored under it.
+ * images still stored under it. When Params.keepPhoto is set, run stops after the two siblings:
+ * the image file, its entry and the photo response all stay.
  */
 package com.taltavel.androidnativeclient.photopicker.usecases
 
@@ -17,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Remove the file from disk and all the references if any in the response
+ * Remove the file from disk and all the references if any in the response, or only its overlay
+ * and merged files when [Params.keepPhoto] is set
  * @see com.taltavel.androidnativeclient.inspection.model.FilledResponseEntity
  */
 class DeleteImage @Inject constructor(
@@ -30,6 +32,11 @@
         // explicity delete files
         File(params.baseDirectory, params.fileName + "_overlay.jpg").delete()
         File(params.baseDirectory, params.fileName + "_merged.jpg").delete()
+
+        // The photo is still there, so its entry and the response of the question remain valid.
+        if (params.keepPhoto)
+            return
+
         File(params.baseDirectory, params.fileName).delete()
         // Must run before the count below, or the image being deleted would still keep the
         // response alive.
@@ -59,11 +66,15 @@
     /**
      * When questionUuid or inspectionId is left null, only the files and the image entry are
      * removed.
+     *
+     * When keepPhoto is true, only the "_overlay.jpg" and "_merged.jpg" files are removed.
+     * The photo and its image entry are kept, and questionUuid and inspectionId have no effect.
      */
     data class Params(
         val baseDirectory: File,
         val fileName: String,
         val questionUuid: String? = null,
-        val inspectionId: Long? = null
+        val inspectionId: Long? = null,
+        val keepPhoto: Boolean = false
     )
 }
